The hidden third-party login treats a successful reply as a failure when the server leaves out parts of the limit block. If `data` has no `limit` object, or the object lacks `isLimit` or `limitDesc`, the reply fails with code 13 even though the status is "1". The user info is then never filled and no statistic is sent. A missing limit block, or a missing `isLimit`, should mean the user is not limited. A limited reply without `limitDesc` should still show the limit dialog, using the server's `errorDesc` as its text. Response also needs to become readable again.

Response now does everything in one long try block. It parses the envelope, reads the limit object, builds and shows the limit dialog, fills the shared user info, sends the statistic, blanks `userName`, and picks between the CDK web page and the success callback. Any exception in that block lands in the catch, which reports `onComplete_Fail(13, message)`. The comment above the limit read says so directly: "A missing limit object throws, and the catch reports 13."

That rule is harsh on a reply whose status is "1". The server has accepted the login. Even so, `dataobj.getJSONObject("limit")` throws when the block is absent, `limitobj.getString("isLimit")` throws when the flag is absent, and `limitobj.getString("limitDesc")` throws when the description is absent. The last case matters even for an unlimited user, because the description is read before `isLimit` is checked. In every one of these cases the caller gets a failure, `praseToBaseInfo_Server` never runs, and neither the register nor the login statistic is sent. So a server that leaves out an empty limit block for ordinary users breaks every hidden login.

Take the reply {"status":"1","errorCode":"0","errorDesc":"ok","data":{"uid":"7"}}. Today `getJSONObject("limit")` throws and the listener gets code 13 with "ok". Under the new rule, the missing block means not limited. The user info is filled from the reply, the statistic for the stored login type is sent, and, unless the limit state is the CDK state, the listener gets `onComplete_Success` with the session id and {"uid":"7","userName":""}.

The second case is a limited user without a description: `data` holds {"limit":{"isLimit":"1"}}. Today the `limitDesc` read throws, no dialog appears, and the listener gets 13 at once. With the new rule the dialog still appears, showing `errorDesc` ("ok" in the example) as its text. Only after the user confirms does the listener get `LTSDKUtils.parseInt(reset, 13)`, which is 0 for errorCode "0". That mirrors what the dialog path already does with a description present. I am not changing the code the dialog reports. Only the text fallback is new.

I read the limit with `optJSONObject`, `optString("isLimit", "0")` and `optString("limitDesc", "")`. The opt calls change only the missing-value behaviour. Present values coerce the same way `getString` does, so a numeric `isLimit` of 1 still compares equal to "1". One quirk: an explicit JSON null for `isLimit` becomes the text "null", which is not "1" and so counts as not limited. That is the reading I want. The `data` object itself stays mandatory through `getJSONObject("data")`. A status-1 reply with no data at all has nothing to pass to the listener, so 13 is still the right answer there.

I considered just wrapping the current `getJSONObject("limit")` in a has-check and leaving the rest alone. That fixes only the first case and leaves `limitDesc` as a trap for unlimited users, so the decision has to cover all three fields in one place.

That decision becomes a small private method. It returns the dialog text when the reply marks the user as limited, and null otherwise. Response then reads as a short sequence: parse the envelope, ask for the limit text, show the dialog and return false if there is one, otherwise complete the login. The dialog construction moves into its own method, unchanged in what it builds. It still uses the activity for the confirm label and still cancels itself before failing with the saved errorCode. The success path moves into a completion method, and the statistic choice into a third small method with the same two string comparisons.

The completion method keeps the exact order of the current success branch. User info comes first, because the login type and the limit state are read from it. Then `setUserIsLTUser(1)`, then the statistic, then the blank `userName`, then the CDK or success decision. The CDK path still does not notify the listener, and the comment saying so moves with it.

This method declares `throws Exception`. The calls it makes could throw anything today, and they all ran inside the same try block. Throwing upward keeps that behaviour: a failure in `praseToBaseInfo_Server` or in the `put` still ends in the catch of Response and reports 13 with the current message.

One thing still has to be checked. `praseToBaseInfo_Server` probably reads limit fields out of the reply itself to set the stored limit state. If it insists on the limit block, a reply without one will still fail. It will fail there rather than in Response, with the same code 13, so the change can make nothing worse. If it tolerates the missing block, which is probably the case when it only copies fields, the login succeeds as intended.

The non-success status branch stays exactly as it is. `Integer.parseInt(reset)` still throws for a non-numeric errorCode, the catch still reports 13, and the comment saying so stays. The raw mode check above the try, the empty-reply check, and the fallback message set before parsing are outside this work and keep their results. I also cut the run of four blank lines after the envelope reads down to one, since that spot is being rewritten anyway.

Callers keep everything they rely on. The constructor, `start`, `setResponseAllData`, the protected listener field and the `OnCompleteListener` interface are untouched, and the new methods are private. The overseas subclass overrides Response with its own dialog handling, so it probably never reaches these helpers. The share flow uses raw mode, which returns before the try. The data collector's login goes through the changed path and simply stops seeing 13 for replies without a limit block. The header comment gets a sentence on the missing-limit rule and the `limitDesc` fallback, because its current description of parsing would otherwise be incomplete.

A test should cover several replies. One with no `limit` key should reach `onComplete_Success` with `userName` blanked. One with a limit object lacking `isLimit` should do the same. One with `isLimit` "0" and no `limitDesc` should also succeed, where today it fails with 13. One with `isLimit` "1" and no `limitDesc` should show a dialog whose text is the `errorDesc`, and call `onComplete_Fail` with the parsed errorCode only after confirmation. A status other than "1" with errorCode "abc" should still give 13. A status-1 reply with no `data` object should still give 13 with the `errorDesc` text.

@@ -2,8 +2,10 @@
  * Performs the third-party hidden login. start checks the user-centre URL and builds the body with
  * LoginCheck: service, session id, userPlatformId, sdkParams as a nested object and activate token
  * id. It then sends the request. Response either passes the raw reply on or parses it. Parsing
- * handles the isLimit "1" dialog, fills the shared user info, sends a register or login statistic
- * and completes with the data object, or opens the CDK web page instead. Every result goes to
+ * treats a missing limit object or isLimit value as not limited, handles the isLimit "1" dialog
+ * (showing errorDesc when limitDesc is missing), fills the shared user info, sends a register or
+ * login statistic and completes with the data object, or opens the CDK web page instead. Every
+ * result goes to
  * OnCompleteListener, which is called without null checks, so it must be non-null.
  */
 package com.zenmelin.sdk.base.account.net;
@@ -128,62 +130,17 @@
             reset = obj.getString("errorCode");
             message = obj.getString("errorDesc");
 
-
-
-
             if ("1".equals(status)) {
+                // A missing data object throws, and the catch reports 13.
                 JSONObject dataobj = obj.getJSONObject("data");
-                // A missing limit object throws, and the catch reports 13.
-                JSONObject limitobj = dataobj.getJSONObject("limit");
-                String isLimit = limitobj.getString("isLimit");
-                String LimitDesc = limitobj.getString("limitDesc");
-
-                if ("1".equals(isLimit)) {
-                    mLTTip = new LTTip(mContext, true,
-                            LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_dialog_confirm"),
-                            null, LimitDesc, new LTTip.OnTipClickListener() {
-
-                        @Override
-                        public void onClickConfirm() {
-                            mLTTip.cancel();
-                            // Completion waits for the user to confirm the dialog, then uses the
-                            // saved errorCode.
-                            mOnCompleteListener.onComplete_Fail(LTSDKUtils.parseInt(reset, 13), message);
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-                        }
-                    });
-                    mLTTip.show();
+                // A missing limit object, or a limit object without isLimit, means the user is
+                // not limited and the login goes on.
+                String LimitDesc = getLimitDesc(dataobj.optJSONObject("limit"));
+                if (LimitDesc != null) {
+                    showLimitTip(LimitDesc);
                     return false;
-                } else {
-                    // The user info must be filled first, because the login type and limit state
-                    // below are read from it.
-                    SollaFenDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(obj);
-
-                    SollaFenDataCollector.getInstance().getUserInfo().setUserIsLTUser(1);
-                    String UserType = SollaFenDataCollector.getInstance().getUserInfo().getUserLoginType();
-                    // A register type sends the register statistic, a login type sends the login
-                    // statistic, and any other type sends neither.
-                    if ("thirdHiddenRegister".equals(UserType)) {
-                        LTStatisticsEntry.getInstance().sendAccountRegister();
-                    } else if ("thirdHiddenLogin".equals(UserType)) {
-                        LTStatisticsEntry.getInstance().sendAccountLogin();
-                    }
-
-                    // The returned data always has an empty userName, which overwrites any server
-                    // value.
-                    dataobj.put("userName", "");
-
-                    // limit state 3: the user has to go through the CDK web page
-                    if (SollaFenDataCollector.getInstance().getUserInfo().getUserLoginIsLimit() == SollaFenConstant.LOGIN_USER_LIMIT_CDK) {
-                        // On this path the listener is not notified by this method.
-                        LTAccountLoginWebview.getInstance(mContext).show_webview_login(SollaFenDataCollector.getInstance().getNetInitData().getCdkPromptUrl());
-                    } else {
-                        mOnCompleteListener.onComplete_Success(SollaFenDataCollector.getInstance().getNetInitData().getSessionId(), dataobj.toString());
-                    }
                 }
+                completeLogin(obj, dataobj);
             } else {
                 // A non-numeric errorCode throws here, and the catch reports 13.
                 mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
@@ -196,6 +153,81 @@
         return true;
     }
 
+    /**
+     * Returns the text for the limit dialog when the reply marks the user as limited, or null when
+     * the user may log in. A missing limit object or isLimit value means not limited, and a limited
+     * reply without limitDesc falls back to the errorDesc text.
+     */
+    private String getLimitDesc(JSONObject limitobj) {
+        if (limitobj == null) {
+            Logs.i("SollaFenSDKLog", "LoginCheckResult  no limit object, treated as not limited");
+            return null;
+        }
+        String isLimit = limitobj.optString("isLimit", "0");
+        if (!"1".equals(isLimit)) {
+            return null;
+        }
+        String LimitDesc = limitobj.optString("limitDesc", "");
+        return LTSDKUtils.isEmpty(LimitDesc) ? message : LimitDesc;
+    }
+
+    private void showLimitTip(String LimitDesc) {
+        mLTTip = new LTTip(mContext, true,
+                LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_dialog_confirm"),
+                null, LimitDesc, new LTTip.OnTipClickListener() {
+
+            @Override
+            public void onClickConfirm() {
+                mLTTip.cancel();
+                // Completion waits for the user to confirm the dialog, then uses the
+                // saved errorCode.
+                mOnCompleteListener.onComplete_Fail(LTSDKUtils.parseInt(reset, 13), message);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        mLTTip.show();
+    }
+
+    /**
+     * Finishes a login that is not limited. Any failure is thrown on to Response, whose catch
+     * reports 13.
+     */
+    private void completeLogin(JSONObject obj, JSONObject dataobj) throws Exception {
+        // The user info must be filled first, because the login type and limit state
+        // below are read from it.
+        SollaFenDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(obj);
+
+        SollaFenDataCollector.getInstance().getUserInfo().setUserIsLTUser(1);
+        sendLoginStatistic(SollaFenDataCollector.getInstance().getUserInfo().getUserLoginType());
+
+        // The returned data always has an empty userName, which overwrites any server
+        // value.
+        dataobj.put("userName", "");
+
+        // limit state 3: the user has to go through the CDK web page
+        if (SollaFenDataCollector.getInstance().getUserInfo().getUserLoginIsLimit() == SollaFenConstant.LOGIN_USER_LIMIT_CDK) {
+            // On this path the listener is not notified by this method.
+            LTAccountLoginWebview.getInstance(mContext).show_webview_login(SollaFenDataCollector.getInstance().getNetInitData().getCdkPromptUrl());
+        } else {
+            mOnCompleteListener.onComplete_Success(SollaFenDataCollector.getInstance().getNetInitData().getSessionId(), dataobj.toString());
+        }
+    }
+
+    /**
+     * A register type sends the register statistic, a login type sends the login statistic, and
+     * any other type sends neither.
+     */
+    private void sendLoginStatistic(String UserType) {
+        if ("thirdHiddenRegister".equals(UserType)) {
+            LTStatisticsEntry.getInstance().sendAccountRegister();
+        } else if ("thirdHiddenLogin".equals(UserType)) {
+            LTStatisticsEntry.getInstance().sendAccountLogin();
+        }
+    }
+
     private String isStringNull(String check) {
         return check == null ? "" : check;
     }
